idleUntil only runs main-thread work that is already due. Robolectric's main-looper clock never moves while it waits. So anything the app schedules with a delay, such as a splash pause or a delayed screen switch, never runs, and a condition that depends on it fails with "等待超时" after 20 seconds. The helper should let delayed main-thread work run once it would have come due in real time, without firing far-off work (timeouts, retries) early. receivedOffMainThread must keep running nothing on the main thread while it waits.

The wait helper works in passes. It computes a deadline 20000 ms ahead and then loops. Each pass calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, throws "等待超时" once the deadline has passed, and otherwise sleeps 20 ms. The comment says the pass runs work that background threads posted to the main looper. That holds for plain posts, which Robolectric queues at the looper's current time.

The weakness is that idle() only runs what is due at the looper's current time, and nothing in this loop ever moves that time. Under Robolectric the main looper has its own clock. Sleeping the test thread does not advance it. So a Runnable posted with a delay, or a message sent for a later time, stays queued for the whole wait. The login, splash and main screens are the kind of code that probably uses such delays, for example a short pause before switching activity or a delayed hint.

Take an app that posts the next-activity start with a 1000 ms delay and a test that waits for peekNextStartedActivity() to be non-null. Today every pass runs idle() at an unchanged clock, the runnable never becomes due, and after 20000 ms of wall time the helper throws "等待超时". With the fix, each pass moves the looper clock by the real time since the previous pass. After about a second of passes the clock has moved past the due time, the runnable runs in that pass, and the check right after it succeeds. The test finishes in about a second.

The code suggests a few other ways to do this, and each one has a problem. ShadowLooper can run the whole queue to its end. That would also fire work scheduled far ahead, such as a network timeout or a retry timer, at the very first pass. That changes what the app sees and can make a test pass or fail for the wrong reason. Running only to the next task has the same problem one task at a time. Advancing by a fixed 20 ms per pass is closer, but Thread.sleep(20) usually takes longer than 20 ms and the idle work itself takes time, so the looper clock would fall behind real time. Advancing by the measured real elapsed time keeps the two clocks roughly in step. A delay of n ms then takes about n ms of waiting, and anything scheduled beyond the 20 s window still never fires inside it.

I put the clock step in a small private helper that takes the elapsed milliseconds. When the elapsed time is zero or negative, the helper calls plain idle(). That covers the first pass, where nothing has elapsed yet, so it behaves exactly like today. It also covers a wall clock that steps backwards, where idleFor would otherwise get a negative duration. Otherwise it calls idleFor(Duration.ofMillis(elapsed)). In Robolectric that runs everything due now and everything that falls due within the step, including work those tasks post in turn. Duration comes from java.time, so the one new import is java.time.Duration. The helper is private because the tests only reach it through idleUntil, and nothing outside needs the clock step on its own.

Inside idleUntil I take one reading of the current time as the starting mark and derive the deadline from it, so the deadline stays 20000 ms after entry. In each pass the helper runs with now − last, and then last becomes now. After that the order stays as it is: check the condition, then the deadline, then sleep 20 ms. The check still comes right after the looper runs, so a single pass can still satisfy it. The timeout message stays "等待超时". I update the comments in the loop and the Chinese doc line to say that delayed messages run as they come due. I also correct the file header, which describes the helper as running queued main-thread work.

receivedOffMainThread must stay as it is. Its whole point is that it runs nothing on the main looper while it polls the server's record. It also does not move the looper clock, so delayed main-thread work cannot slip in there either. I extend its comment to say that, because the new behaviour of idleUntil makes the distinction matter. A reader could otherwise assume both helpers advance time. Callers use receivedOffMainThread to prove LoginAutoMobile goes out from a background thread, and that proof still holds.

Some behaviour changes for existing tests. A test that waits through idleUntil for a while may now see delayed work run that never ran before, for instance a delayed toast or a hint that is cleared later. That is the intended effect, because the app would do the same on a device. Work scheduled well beyond the time the test actually waits still does not run. The methods, params, login and server start/stop helpers are untouched, so what the tests read from the server stays the same.

A test for the helper itself should post a Runnable with a modest delay, say 300 ms, that sets a flag, then call idleUntil on that flag. It should finish well inside the 20 s window, where today it would throw. A second case should post one Runnable with a long delay, say 60000 ms, and another with no delay, then wait on the undelayed one. The long one must not have run when idleUntil returns. That pins down that the clock follows real time and does not jump to the end of the queue.

@@ -1,7 +1,8 @@
 /*
  * JUnit base for app tests. Before each test it starts an EhrServer on stubs/data, and it stops it
- * after. Static helpers drive the login screen, run queued main-thread work until a condition
- * holds, and read the server's record of requests by method name.
+ * after. Static helpers drive the login screen, run queued main-thread work (delayed work too, as
+ * it comes due in real time) until a condition holds, and read the server's record of requests by
+ * method name.
  */
 package com.jalrotia;
 
@@ -16,6 +17,7 @@
 import ehrserver.EhrServer;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -57,13 +59,19 @@
 		return login;
 	}
 
-	/** 运行主线程的消息，直到条件成立（最多 20 秒）。 */
+	/** 运行主线程的消息，直到条件成立（最多 20 秒）。延时的消息按实际经过的时间到期后运行。 */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		// last marks the real time of the previous pass; the looper clock moves by the real time
+		// elapsed since then, and no further.
+		long last = System.currentTimeMillis();
+		long end = last + 20000;
 		while (true) {
-			// Runs work that background threads posted to the main looper. The check comes after,
-			// so a single pass can satisfy it.
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			// Runs work that background threads posted to the main looper, and delayed work that
+			// came due in the real time since the last pass. The check comes after, so a single
+			// pass can satisfy it.
+			idleMainLooper(now - last);
+			last = now;
 			if (done.getAsBoolean()) {
 				return;
 			}
@@ -75,11 +83,24 @@
 		}
 	}
 
+	/** 运行主线程已到期的消息，并把主线程的时钟向前推 elapsedMillis 毫秒，运行其间到期的延时消息。 */
+	private static void idleMainLooper(long elapsedMillis) {
+		// idle() alone only runs work due at the looper's current time, and that time does not move
+		// by itself, so anything posted with a delay would never run. Moving it by the real time
+		// that passed makes a delay of n ms take about n ms of waiting, so work scheduled far ahead
+		// (timeouts, retries) still does not fire early.
+		if (elapsedMillis <= 0) {
+			shadowOf(Looper.getMainLooper()).idle();
+		} else {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis));
+		}
+	}
+
 	/** 不运行主线程的消息，等服务器收到该方法的请求（最多 10 秒）。 */
 	public static boolean receivedOffMainThread(EhrServer server, String method) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		// The main looper is not run here, so a request counted here was sent without any queued
-		// main-thread work running.
+		// The main looper is not run here and its clock is not moved, so a request counted here
+		// was sent without any queued or delayed main-thread work running.
 		while (!methods(server).contains(method)) {
 			if (System.currentTimeMillis() > end) {
 				return false;
